The clock drift check only compares readings taken a moment apart, so it misses a wall clock that was set forward or back minutes ago while the screen was open. It should also print whether the wall clock has stayed in step with real elapsed time since the activity was created, and if not, the direction and the milliseconds. The messages it prints today must stay and come first.

checkClockDrift stores the wall clock in t0, reads it again at once and prints one of three messages. The window it observes is the tiny gap between those reads, so a change made by the user or by a network time correction shows up only if it lands exactly there. Anything earlier is already contained in t0 and cancels out. The method's name promises drift, but it has nothing older than its own first line to measure against.

Measuring drift needs a baseline and a second clock that does not follow wall-clock changes. I take both readings in final instance fields, so the baseline belongs to the activity object and exists before any method can be called on it. For the second clock I choose SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. System.nanoTime would avoid an import, but on Android it can stop while the device sleeps, and a phone left in a pocket would then look as if its wall clock had leapt ahead. Comparing t0 with an older wall reading alone would not do either, because normal passing of time and a forward adjustment look the same.

Suppose the activity starts with the wall clock at 10000000 and the realtime clock at 5000. The user sets the clock back one hour, and the check runs when the realtime clock shows 65000 and the wall clock 6460000. If all the reads fall in the same millisecond, the present lines print only "Time stood still!". With the new lines that message still comes first; then the wall difference is -3540000, the real difference is 60000, and "Clock fell back by 3600000 ms" follows. If nobody touches the clock and it shows 10060003 at that moment, the drift is 3 and the second line is "Clock in step since start".

The two clocks cannot be read at the same instant and each rounds to whole milliseconds, so an exact comparison with zero would report false drift of a millisecond or so. I allow 20 ms either way, inclusive, which is far below any adjustment worth mentioning. A long pause between the paired reads could still exceed it, and I accept that for a demo. The baseline also starts afresh whenever Android recreates the activity, for example on rotation, so the wording speaks of the start and not of the whole app session.

The visible difference is one extra printed line per call; the branches on t0 and their texts stay as they are. A test should control both clocks and pin down a drift of 20 and of -20 as in step, 21 as ahead, -21 as behind with a positive number printed, and the order of the two lines. Since the field initialisers call into the platform, such a test probably has to run on a device or with a simulated Android clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Largest difference still taken as "in step": the two clocks are read one after the other
+     * and each rounds to whole milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 20;
+
+    /**
+     * Both clocks as they stood when this activity object was created. Only checkClockDrift reads
+     * them. The realtime clock counts from boot, sleep included, and ignores wall-clock changes.
+     */
+    private final long wallAtStart = System.currentTimeMillis();
+    private final long realtimeAtStart = SystemClock.elapsedRealtime();
+
+    /**
+     * Prints two lines: how two successive wall-clock reads compare, then how far the wall clock
+     * has moved against real elapsed time since this activity was created.
+     */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -73,6 +91,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallAtStart;
+        long realElapsed = SystemClock.elapsedRealtime() - realtimeAtStart;
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock in step since start");
+        } else if (drift > 0) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock fell back by " + (-drift) + " ms");
         }
     }
 
